Gaining experience on equipment and cores has no shared resolution today. The formula class can say how much exp the next level needs, but anything that grants exp has to loop over that itself. It has to subtract each level's cost, stop at the level cap and decide what happens to any surplus, and the core curve's 80% rounding has to be repeated each time. I want one call per curve that takes the current level, current exp, gained exp and level cap. It should return the resulting level, the exp left inside that level, how many levels were gained and how much exp spilled over the cap.

GFormula currently exposes building blocks for the experience curve and nothing more. getExp(level) gives the cost of entering a level, 3*n*n + 71*n - 74 from level 2 upwards. getNextExp(curLevel, curExp) subtracts the current exp from the cost of the next level. getCoreNextExp does the same against 80% of that cost, truncating the float result toward zero. The two getTotalExp overloads give cumulative totals. None of these answer the question that every exp grant raises: after adding this much exp, where does the item end up?

Equip already answers that question for itself with a while loop that keeps calling getNextExp until the result is positive. Core calls getCoreNextExp in several places and probably does its own stepping as well. Each of these loops has to repeat the same threshold decision and the same stop at levelMax. Each also has to choose what to do with exp that arrives once the cap is reached. The formula class is the natural owner of that decision, because it already owns the curve.

I plan to add two public entry points, one per curve: addExp for the plain curve and addCoreExp for the 80% core curve. Both take curLevel, curExp, the gained exp and levelMax. They return a small result object. A private resolveExp holds the single loop, and a boolean picks which per-level cost to use. I prefer two named methods to one public method with a flag. Call sites read better, and callers already choose between getNextExp and getCoreNextExp by name, so the new calls follow that habit.

For the result I want a nested static class, LevelUp, shaped like EnemyFormula: package-private fields and public getters. It carries the new level, the exp remaining within that level, the number of levels gained and the overflow exp. An int array would be cheaper, but its meaning would depend on indices. This file already uses a nested class for grouped values, so a class fits its style. Reporting levels gained and overflow separately lets the caller decide whether to show a level-up effect or refund surplus material. The formula class should not make those choices.

The part that needs care is the threshold. Existing code treats a non-positive getNextExp or getCoreNextExp as meaning "levels up". So exp equal to the requirement must level up, and resolveExp levels up while exp >= need. For the plain curve, need is getNextExp(level, 0), which is just getExp(level + 1). That matches exactly, because getNextExp is the integer subtraction getExp(level + 1) - curExp.

For the core curve I take need as getCoreNextExp(level, 0), which is (int)(getExp(level + 1) * 0.8f). Whether this matches the existing check is not obvious. getCoreNextExp(level, exp) is (int)(x - exp) with x a float, and truncation toward zero makes that result at most 0 exactly when x - exp < 1. For integer exp that means exp >= floor(x) when x has a fraction, and exp >= x when x is whole. In both cases that equals exp >= (int)x for non-negative x.

An example shows why this matters. Level 3 costs 166, and 166 * 0.8f is 132.8. getCoreNextExp(2, 132) gives (int)0.8, which is 0, so it already counts as levelled. Using need = 132 gives the same answer. Subtracting need after each step keeps the leftover exact, because need is an integer.

A worked case for the plain curve: level 1, 30 exp, 220 gained, cap 10. The old lines only let a caller ask getNextExp(1, 30), which is 50, and then step manually. The new call starts with 250 exp. It pays 80 for level 2, leaving 170. It pays 166 for level 3, leaving 4. Level 4 costs 48 + 284 - 74 = 258, so 4 is not enough. The result is level 3, curExp 4, two levels gained and no overflow. I put this example next to addExp, in the file's habit of worked-number comments.

For the core curve: level 1, 10 exp, 200 gained. The running total is 210. Level 2 costs (int)64.0 = 64, leaving 146. Level 3 costs (int)132.8 = 132, leaving 14. Level 4 would cost (int)206.4 = 206, so it stops at level 3 with 14 exp.

The cap decides where surplus exp goes. While level < levelMax the loop keeps paying costs. Once level reaches levelMax, the remaining exp has nowhere to go. It is reported as overflowExp, and curExp is set to 0. The progress bar code already treats a maxed item as full regardless of its exp, so a zero curExp at the cap is harmless. Returning the surplus explicitly is better than silently keeping it in curExp, where a later cap increase would let it jump levels unexpectedly. If curLevel is already at or above levelMax, no level is gained. Everything, including the existing curExp, is reported as overflow. I document that in a comment beside the final return so nobody is surprised by the zeroed exp.

There are two more edge cases. A negative gained amount is clamped to 0, so this call can only add exp and never removes levels. Removing exp is a different operation, and silently de-levelling would be worse than ignoring the input. The loop always terminates, because level only increases and is bounded by levelMax. A curLevel of 0 costs getExp(1), which is 0, so it immediately moves to level 1. From level 1 onward every cost is positive, so the exp strictly shrinks.

Nothing existing changes. getNextExp, getCoreNextExp, getExp, both getTotalExp overloads, the enemy formula table and its loading keep their signatures and results. The only existing text that changes is the header comment, which gains one sentence saying the class can also resolve gained exp into levels. Migrating Equip's and Core's own loops to the new calls is a later step and not part of this one.

A test should pin down both worked examples above. It should also check the exact boundary on both curves: level 2 with 0 exp gaining exactly 166 reaches level 3 with 0 exp on the plain curve, and gaining 132 does the same on the core curve. A further test should hit the cap. Level 1, 0 exp, 1000 gained, cap 2 gives level 2, curExp 0, one level gained and 920 overflow. Finally, a call that starts at the cap should return the same level with zero levels gained and all exp as overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds the player experience curve and a table of enemy stat formulas. getTotalExp(n) is the
  * running sum of getExp from level 2 to n: levels 2 and 3 need 80 and 166, which gives 246 in
- * total. The enemy table stays null until loadEnemyFormula reads it from a stream.
+ * total. addExp and addCoreExp apply gained exp to a level and exp pair, stepping through level
+ * ups until the exp runs short or levelMax is reached. The enemy table stays null until
+ * loadEnemyFormula reads it from a stream.
  */
 package com.norsatia.raiden.gameLogic.game;
 
@@ -14,6 +16,14 @@
     public static int getNextExp(int curLevel, int curExp) {
         // Level 1 with 30 exp gives 80 - 30 = 50.
         return getExp(curLevel + 1) - curExp;
+    }
+
+    /**
+     * 增加经验并计算升级结果，达到等级上限后多余经验计入溢出
+     * */
+    public static LevelUp addExp(int curLevel, int curExp, int addExp, int levelMax) {
+        // Level 1 with 30 exp plus 220 exp: 250 - 80 = 170, then 170 - 166 = 4 at level 3.
+        return resolveExp(curLevel, curExp, addExp, levelMax, false);
     }
 
     /**
@@ -26,6 +36,14 @@
     }
 
     /**
+     * 按核心经验（下一级经验值的80%）增加经验并计算升级结果
+     * */
+    public static LevelUp addCoreExp(int curLevel, int curExp, int addExp, int levelMax) {
+        // Level 1 with 10 exp plus 200 exp: 210 - 64 = 146, then 146 - 132 = 14 at level 3.
+        return resolveExp(curLevel, curExp, addExp, levelMax, true);
+    }
+
+    /**
      * 从当前等级和经验升到指定等级还需的总经验*/
     public static int getTotalExp(int curLevel, int curExp, int level) {
         if(curLevel >= level || level < 2){
@@ -53,6 +71,55 @@
             return level * (level * level + level * 37 - 38);
         }
         return 0;
+    }
+
+    private static LevelUp resolveExp(int curLevel, int curExp, int addExp, int levelMax, boolean core) {
+        int level = curLevel;
+        int exp = curExp + Math.max(0, addExp);
+        while (level < levelMax) {
+            // Same threshold as a non-positive getNextExp / getCoreNextExp with the current exp.
+            int need = core ? getCoreNextExp(level, 0) : getNextExp(level, 0);
+            if (exp < need) {
+                return new LevelUp(level, exp, level - curLevel, 0);
+            }
+            exp -= need;
+            level++;
+        }
+        // At or above levelMax the exp cannot be kept, so all of it is reported as overflow
+        // and curExp becomes 0, even when the level was already at the cap.
+        return new LevelUp(level, 0, level - curLevel, exp);
+    }
+
+    /**
+     * 经验增加后的等级、当前经验、提升的等级数和溢出经验*/
+    public static class LevelUp {
+        int level;
+        int curExp;
+        int levelsGained;
+        int overflowExp;
+
+        LevelUp(int level, int curExp, int levelsGained, int overflowExp) {
+            this.level = level;
+            this.curExp = curExp;
+            this.levelsGained = levelsGained;
+            this.overflowExp = overflowExp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getCurExp() {
+            return curExp;
+        }
+
+        public int getLevelsGained() {
+            return levelsGained;
+        }
+
+        public int getOverflowExp() {
+            return overflowExp;
+        }
     }
 
     private static EnemyFormula[] enemyFormula;
